A profile's school entries can be looked up by education stage, but there is no matching way to save or clear one. When a stage has no entry, the lookup hands back a blank that is not part of the profile, so whatever a caller fills in is silently lost unless the caller also searches and changes the list by hand. Let callers store an entry under its stage, replacing what the lookup would have found or adding it when there is none, and let them clear a stage. Existing lookups must give the same results as today.

Reading a school by stage is well served here: getSchoolBean walks getSchool_list and returns the first entry whose getEdu_stage matches. Writing has no counterpart. When nothing matches, the method ends in new SchoolnfoBean(edu_stage), and its own comment says this placeholder is not added to the list. A caller therefore gets a live object in one case and a detached one in the other, with nothing in the return value saying which it is.

Take a list holding stages 1, 2 and 3, and a caller that asks for stage 4. Today it gets a placeholder, fills in a school, and the next getSchoolBean(4) builds another blank one, because the list still has three entries. With setSchoolBean, the filled bean is passed back, no entry for stage 4 is found, and the bean is appended. The next getSchoolBean(4) finds it at index 3 and returns that same object.

Replacing is the other half. If a caller has built a fresh bean for stage 2 and simply adds it to that list, it lands at index 3 while the old one stays at index 1. Since the lookup stops at the first match, getSchoolBean(2) keeps answering with the old school. With the new method the bean takes over index 1, the list stays at three entries, and the order of the other stages is untouched.

The tempting shortcut is to have getSchoolBean put its placeholder into the list itself. I don't want that, because a plain read would then grow the list with blank entries, and anything that walks or sends the list would meet stages the user never filled in. An explicit store leaves reads as they are and makes the caller say when an entry is worth keeping. The placeholder comment should point to that step, since it is where someone would first wonder what happens to the blank bean.

Lookup, store and clear must agree on what "the entry for this stage" means, so the search moves into one private helper, indexOfSchool, which gives the first matching position or -1. getSchoolBean uses it too. It still goes through getSchool_list, so a null list is still turned into a stored empty one, the first match is still returned as the live object, and a missing stage still yields a new placeholder.

Duplicates need a decision, because nothing in these lines stops a list from carrying one stage twice. Storing replaces only the first, which is the one the lookup sees. Clearing has to go further: dropping just the first would let a second entry surface on the next lookup, so removeSchoolBean repeats until the stage is gone. With stages 1, 2, 2 it leaves only stage 1, and clearing a stage that is absent does nothing. Passing null to setSchoolBean fails on getEdu_stage before the list is touched, which seems right for a caller mistake.

There are limits I accept. The separate school and school_id values are not synchronised, because I have no rule for which stage they should follow, and the method comment says so. The list setter keeps whatever list it is given, so a fixed-size one refuses an append, just as it would refuse a direct add today. New public methods also shift the default Java serialization id if none is declared; these objects probably only travel between screens of one build, but whether any are saved to disk still has to be checked.

Existing callers should notice nothing: the chat code I know of reads sex and avatar from a UserInfo, and the profile request only returns one. A test should pin down storing into a null list, appending stage 4 after 1 to 3, replacing stage 2 at its position, and clearing a duplicated stage. It should also check that getSchoolBean on a missing stage still leaves the list size unchanged, since that is the behaviour a later simplification is most likely to break.

@@ -4,7 +4,8 @@
  * birthdate, school entries and yinxiang tallies. Avatar and name are read and written through the
  * nested user, and their setters create it when it is absent. School entries are read through
  * getSchool_list, which creates an empty list on first use. getSchoolBean picks one entry by
- * stage, and isSchoolInfoEmpty checks whether any entry holds a school. equals and hashCode use
+ * stage, setSchoolBean and removeSchoolBean store or clear one by stage, and isSchoolInfoEmpty
+ * checks whether any entry holds a school. equals and hashCode use
  * the same set of fields.
  */
 package com.ss.android.article.lite.zhenzhen.data;
@@ -90,7 +91,8 @@
     public String desc;
     /**
      * Callers read this list through getSchool_list, which replaces null with an empty list;
-     * isSchoolInfoEmpty reads the field directly and treats null as empty.
+     * isSchoolInfoEmpty reads the field directly and treats null as empty. setSchoolBean and
+     * removeSchoolBean change the entries of this same list by stage.
      */
     public List<SchoolnfoBean> school_list;
     public String back_img_url;
@@ -471,14 +473,13 @@
         // Going through getSchool_list first replaces a null list with an empty one stored on the
         // field. The first entry with a matching stage is returned as the live object, so edits to
         // it change the list.
-        for (SchoolnfoBean bean : getSchool_list()) {
-            if (bean.getEdu_stage() == edu_stage) {
-                return bean;
-            }
+        int index = indexOfSchool(edu_stage);
+        if (index >= 0) {
+            return getSchool_list().get(index);
         }
         // With no match, it returns a placeholder holding only the stage and does not add it to
         // the list. For example, asking for stage 4 when the list has stages 1 to 3 gives a new
-        // bean whose isEmpty is true.
+        // bean whose isEmpty is true. To keep it once filled in, pass it to setSchoolBean.
         return new SchoolnfoBean(edu_stage);
     }
 
@@ -496,6 +497,41 @@
 
     public void setSchool_list(List<SchoolnfoBean> school_list) {
         this.school_list = school_list;
+    }
+
+    /**
+     * Stores the bean under its own stage: the first entry with that stage is replaced where it
+     * stands, otherwise the bean is appended. school and school_id are left as they are.
+     */
+    public void setSchoolBean(SchoolnfoBean bean) {
+        int index = indexOfSchool(bean.getEdu_stage());
+        if (index >= 0) {
+            getSchool_list().set(index, bean);
+        } else {
+            getSchool_list().add(bean);
+        }
+    }
+
+    /**
+     * Drops every entry with the given stage, so that no duplicate surfaces in getSchoolBean.
+     */
+    public void removeSchoolBean(int edu_stage) {
+        int index = indexOfSchool(edu_stage);
+        while (index >= 0) {
+            getSchool_list().remove(index);
+            index = indexOfSchool(edu_stage);
+        }
+    }
+
+    // Position of the first entry with the given stage, or -1 when there is none.
+    private int indexOfSchool(int edu_stage) {
+        List<SchoolnfoBean> schools = getSchool_list();
+        for (int i = 0; i < schools.size(); i++) {
+            if (schools.get(i).getEdu_stage() == edu_stage) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isSchoolInfoEmpty() {
